The search screen always opens with an empty field, so another screen cannot send the user straight to results for a known term. Let callers pass text under the platform's SearchManager.QUERY extra and have it searched, and saved, as if submitted. Blank text changes nothing, and a recreated screen must not repeat the search.

The last thing onCreate does today is subscribe ChapterConsumer to the combined state, and then it returns without looking at the launch intent for any search text. A caller that already knows the term can only open the screen and leave the user to type it again. The platform already defines SearchManager.QUERY for exactly this text, so I use that key rather than invent one that every caller has to learn.

I run the text at the very end of onCreate, because the combined state depends on presenter.loadingState and a submitted search probably pushes a value into it; by then the subscription is in place. I set the field and then call applySearch with true, which is what the editor action does for non-empty text. Setting the text alone would lean on the text watcher, which passes false, so the term would be treated as typed but not submitted. The price is that the watcher probably publishes the query once as well, which should be harmless since it is the same text.

Take an intent carrying "Cats". At present the extra is ignored and the field stays empty; with the change the field shows "Cats" and applySearch receives "Cats" and true. With "   " or no extra at all, the new method returns before touching the field, so a blank term is never submitted. An intent that already happens to carry a string under that key will now start a search, which is the intended meaning of the key.

On recreation the activity gets the same intent again, while the user may have typed something else, so I only read it when savedInstanceState is null. Tests should pin down the "Cats" launch, the blank and missing cases, and a recreation that leaves edited text alone and submits nothing. It still has to be checked that the tab fragments receive a query published before they start observing; that depends on the query subject replaying its latest value.

@@ -10,6 +10,7 @@
 
 
 import java.util.Arrays;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -242,6 +243,25 @@
                 DrawerFunctionDispatcher.searchStateCombiner).distinctUntilChanged();
         presenter.disposables.add(ActionRequestSubscriber.applySchedulers(presenter.scheduler, combinedState)
                 .subscribe(new ChapterConsumer(presenter, 0), presenter.errorConsumer));
+
+        // A recreated activity still carries its launch intent, but by then the field's text
+        // belongs to the user, so the intent counts only on the first creation.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Runs the text passed under SearchManager.QUERY as if it had been typed and submitted, so it
+     * is saved as a search too. Missing or blank text leaves the screen as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchField.setText(query);
+        applySearch(query, true);
     }
 
     /**
